The leaderboard entry's total value is marked only when it is a loss: negative amounts get a minus in front of the currency symbol, while a gain reads exactly like a plain balance. Screens that present the total as a result need a way to ask for gains to be marked with a plus, spaced the same way as the minus. It must be opt-in, so existing callers, including Java ones, keep compiling and see the text they see today. An amount displayed as zero must never carry a plus, nor may a loss.

formatTotalValue takes no arguments and builds its text from two pieces, currencySymbol and finalValue. The only thing that ever alters currencySymbol is the negative branch, which puts "- " in front of the cached symbol. Everything else falls through with the bare symbol, so the text says something about direction only when the direction is down. A reader has to infer a gain from the absence of a mark, and a caller has no way to request anything different.

The obvious shortcut is to let the caller prepend a plus to the returned string. That is weak because the string is already finished by then: the caller would have to work out for itself whether the value is a gain, and it could not tell a proper result from the fallbackValue that the catch block returns. The method already holds the raw text, the scaled digits and the symbol together, so the choice belongs inside it. A Boolean parameter, showPlusSign, defaulting to false, is enough, since there is only one question to answer.

Compatibility matters here because the generated leaderboard binding is Java and calls formatTotalValue() with no arguments. Kotlin default values do not reach Java callers by themselves, so the function gets @JvmOverloads, which keeps a real no-argument method alongside the one that takes the flag. With the flag false, the new condition stops at its first operand, currencySymbol is left alone, and the same digits pass through parseScaled, toPlainString and formatMoney in the same order as now.

The less obvious part is what counts as a gain. Testing the raw totalValue would be the natural first idea, but the user sees the value after it has been scaled to PublicInfoCache.pricePrecision. A gain of 0.001 at a precision of 2 probably scales to 0.00, and a plus in front of zero looks like a mistake. So I pull the scaled plain string out into its own value, scaledValue, and compare that with "0.00" through NumberUtil.compareNumbers before handing the same string to formatMoney.

A loss needs its own guard, because the digits given to parseScaled have had their leading minus removed; judged on scaledValue alone, -12.5 would look like a gain. I check that personalInfoTotalValue does not start with "-" rather than relying on isNegative. The text comes from totalValue.toString(), so a value below zero always starts with the minus, and the check holds even if the earlier sign comparison were to come out wrong. If the new comparison throws, the result is treated as no gain and the amount is still shown, which is kinder than dropping to the fallback over a decorative sign.

Take a symbol of "$" and a precision of 2, and assume formatMoney leaves small two-decimal amounts as they are. For 12.5 the present lines give "$12.50", and so do the new ones by default; with the flag set the text becomes "+ $12.50". For -12.5 the result is "- $12.50" before and after, whatever the flag says. For 0.0 the result is "$0.00" in every case, because the scaled digits do not rank above "0.00".

The two marks should stay a matched pair, so I name them NEGATIVE_PREFIX and POSITIVE_PREFIX in a private companion object instead of leaving one literal in the negative branch and another further down. Each includes its trailing space, which keeps the layout identical for gains and losses. Gson skips static fields by default, so the constants should not affect how the entry is read. The comment at the top of the file describes how the display text is built, so it has to mention the new choice as well.

A test should pin the no-argument result for a gain, a loss and zero, then repeat those with the flag set. It should also include a gain that scales away to zero, and a null totalValue, whose text "null" must not yield a plus whether parsing it fails or produces zero. Calling the no-argument form from Java would guard the overload.

@@ -3,7 +3,8 @@
  * text or a sign test. Both read totalValue as text, strip commas and ask
  * NumberUtil.compareNumbers whether it ranks below "0.00". For display, the minus is dropped, the
  * digits are scaled to PublicInfoCache.pricePrecision and passed through NumberUtil.formatMoney,
- * and the cached currency symbol goes in front.
+ * and the cached currency symbol goes in front. Losses always carry "- " before the symbol; a
+ * caller can ask for "+ " on gains as well, which is left out when the scaled amount is zero.
  */
 package gold.everest.android.leaderboard
 
@@ -26,7 +27,16 @@
 	@SerializedName("userRank") val userRank: String? = null,
 ) {
 
-    fun formatTotalValue(): String {
+    /**
+     * Display text for totalValue: the currency symbol and the scaled amount, with "- " in front
+     * when the value is negative.
+     *
+     * @param showPlusSign when true, an amount that still ranks above "0.00" after scaling gets
+     * "+ " in front of the symbol. Zero, and gains too small to show at the current precision,
+     * stay unmarked.
+     */
+    @JvmOverloads
+    fun formatTotalValue(showPlusSign: Boolean = false): String {
         // Kotlin renders a null totalValue as the text "null" here, which then goes through the
         // same parsing path.
         val personalInfoTotalValue = totalValue.toString()
@@ -54,19 +64,30 @@
                 fallbackValue = cleanValue
                 // Example: -12.5 gives "12.5" for formatting and a prefix of "- " followed by the
                 // cached symbol.
-                currencySymbol = "- " + PublicInfoCache.currencySymbol
+                currencySymbol = NEGATIVE_PREFIX + PublicInfoCache.currencySymbol
                 cleanValue
             } else {
                 personalInfoTotalValue
             }
 
-            // Scale the unsigned value and format it as money
-            val finalValue = NumberUtil.formatMoney(
-                NumberUtil.parseScaled(
-                    formattedValue.removePrefix("-"), PublicInfoCache.pricePrecision
-                )
-                    .toPlainString()
+            // Scale the unsigned value; these are the digits the user will see
+            val scaledValue = NumberUtil.parseScaled(
+                formattedValue.removePrefix("-"), PublicInfoCache.pricePrecision
             )
+                .toPlainString()
+
+            // Judged on the scaled digits, so a gain that is displayed as zero gets no plus. The
+            // minus is already gone from them, hence the check on the original text.
+            val needsPlusSign = showPlusSign && !personalInfoTotalValue.startsWith("-") && try {
+                NumberUtil.compareNumbers(scaledValue, "0.00") > 0
+            } catch (_: Exception) {
+                false
+            }
+            if (needsPlusSign) {
+                currencySymbol = POSITIVE_PREFIX + PublicInfoCache.currencySymbol
+            }
+
+            val finalValue = NumberUtil.formatMoney(scaledValue)
             "$currencySymbol$finalValue"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,4 +111,10 @@
                 false
             } == false
         }
+
+    private companion object {
+        // Placed before the currency symbol; both keep the same spacing
+        private const val NEGATIVE_PREFIX = "- "
+        private const val POSITIVE_PREFIX = "+ "
+    }
 }
